The information list always shows every entry it was given, so finding one contact in a long list means scrolling. If the owner narrows the list itself and passes in the shorter one, the index reported for a tap no longer matches its full list. The screen should be able to narrow the rows by a piece of text found in either the type or the contact, ignoring case, and return to the full list when that text is blank. The narrowing should survive new data. Taps must always report the entry's index in the list the owner supplied.

At present the adapter has one notion of position. getItemCount returns list.size(), onBindViewHolder takes list.get(position), and the click handler passes that same position to OnItemClick. Row and list index are the same number, so there is no way to show fewer rows than the list holds. The only way to narrow what is on screen is to shorten the list the adapter reads, for instance by handing setData a shorter one.

That workaround has a cost for the owner. CSInformationActivity constructs the adapter with its own list and registers a listener that receives a view and a position, and it probably uses that position to look an entry up in that list. Suppose it has three entries: Phone with 555-0101, Fax with 555-0102 and Phone with 555-0199. If it passes only the Fax entry to setData, a tap reports 0, and index 0 in the full list is the first Phone entry. The owner would have to keep a second list and translate between the two, which is bookkeeping the adapter is better placed to do.

So I want the adapter to keep the owner's list whole and hold separately which of its entries are on screen. A small list of indexes, rows, does that: element n is the index in list of the entry shown in row n. While no keyword is set, rows is null and row and index coincide as they do now. A one-line helper, sourcePosition, hides the two cases, and everything that touches a row goes through it or through the matching branch in getItemCount.

I considered keeping a filtered list of DataBean objects instead of indexes. Binding would be just as easy, but the tap would then need the index back, and list.indexOf depends on how the bean compares, and gives the first of two equal entries. Indexes avoid the question altogether. I also considered Android's Filterable with its background Filter, but that publishes results asynchronously and brings a result-passing protocol with it. For what is probably a short list of contact entries, a direct pass over the list on the calling thread is simpler and leaves the rows settled when the call returns.

With the same three entries, the keyword "fax" gives rows holding just 1. getItemCount returns 1 where it returns 3 today, row 0 binds list.get(1), and tapping it reports 1, which is the right index in the owner's list. With the keyword " PHONE " the adapter trims and lower-cases it to "phone", rows holds 0 and 2, and tapping the second visible row reports 2. With no keyword the same list gives three rows and reports 0, 1 and 2, exactly as now.

Matching covers the two texts a row displays, since those are what a person looking for an entry can see. Both getType and getContact go straight into setText, so they are probably strings; I let the helper take a CharSequence, which accepts a String as well. setText tolerates a null text, so an entry with a null type binds today without trouble. The match has to be equally tolerant, and a null text simply does not match. Lower-casing uses Locale.ROOT on both sides so that the result does not depend on the device language.

A null keyword, an empty one and one made only of blanks all mean the same thing to somebody clearing a search box, so all three go back to the unfiltered state. I store that state as null, so later checks have one form to test. If nothing matches, rows is an empty list and getItemCount returns 0. That differs from rows being null, and the owner can use the count to decide whether to show a hint of its own.

setData must respect the keyword. If it only swapped the list, the old indexes would stay in rows and could point past the end of a shorter list, so it works out the rows again before asking for the rebind. Keeping the keyword also matches what a user expects when data refreshes under a search. The non-null requirement on the list stays, because its size is still read either way.

One limit deserves a sentence in the comment. An owner may hold on to the list it passed, change it in place and call notifyDataSetChanged directly. Without a keyword that keeps working, because rows is null and the list is read live. With a keyword set the indexes would be out of date, so such an owner has to pass the list to setData again. No existing caller can be caught by this, since nobody can set a keyword yet.

The click handler captures the source index at bind time instead of the row. This is also sturdier between a keyword change and the next layout: a view that is still showing its old entry reports that entry's index, and a keyword change does not move anything in the list. The comments that speak of the row index and of setData alone rebinding rows have to follow. OnItemClick keeps its signature, so the activity's lambda compiles untouched.

A test should set up a list like the one above and check the count and the reported index for a keyword matching only the middle entry, for one matching the first and last, and for one matching nothing. It should also confirm that a blank keyword brings back all rows, that a match on contact alone counts, that an entry with a null type does not break the search, and that setData with a shorter list under an active keyword yields rows from the new list only.

@@ -2,7 +2,9 @@
  * Shows information entries in a RecyclerView, one row per DataBean, with the entry type in the
  * system text and the contact text in the title. The owner passes a list to the constructor or to
  * setData and may register an OnItemClickListener. RecyclerView then calls onCreateViewHolder and
- * onBindViewHolder, and the bound row forwards taps to that listener with the row index.
+ * onBindViewHolder, and the bound row forwards taps to that listener with the index of its entry
+ * in the owner's list. The owner may narrow the rows with setKeyword; the list itself stays whole,
+ * so the reported index is the same whether or not a keyword is set.
  */
 package io.dcloud.chongshi.adapter.csmine;
 
@@ -18,13 +20,19 @@
 import io.dcloud.chongshi.R;
 import io.dcloud.chongshi.bean.csmine.CSInformationBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CSInformationAdapter extends RecyclerView.Adapter {
     public Context mContext;
     // 存放数据的集合
     private List<CSInformationBean.DataBean> list;
     private Drawable drawable;
+    // 过滤关键字(小写)，为 null 时显示全部数据
+    private String keyword;
+    // 每一行对应的 list 下标，没有关键字时为 null
+    private List<Integer> rows;
 
     public CSInformationAdapter(List<CSInformationBean.DataBean> list, Context mContext) {
         this.list = list;
@@ -32,12 +40,49 @@
     }
 
     /**
-     * Replaces the whole list and asks for a full rebind. The list must not be null, because
-     * getItemCount reads its size.
+     * Replaces the whole list and asks for a full rebind. The list must not be null, because its
+     * size is read. A keyword set earlier applies to the new list too. An owner that changes its
+     * list in place while a keyword is set must pass it here again, because the matching rows are
+     * worked out only here and in setKeyword.
      */
     public void setData(List<CSInformationBean.DataBean> list){
         this.list = list;
+        rows = findRows();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries whose type or contact contains the keyword, ignoring case and any
+     * blanks around the keyword. A null or blank keyword shows every entry again.
+     */
+    public void setKeyword(String keyword) {
+        String wanted = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        this.keyword = wanted == null || wanted.isEmpty() ? null : wanted;
+        rows = findRows();
+        notifyDataSetChanged();
+    }
+
+    private List<Integer> findRows() {
+        if (keyword == null) {
+            return null;
+        }
+        List<Integer> found = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            CSInformationBean.DataBean msg = list.get(i);
+            if (matches(msg.getType()) || matches(msg.getContact())) {
+                found.add(i);
+            }
+        }
+        return found;
+    }
+
+    private boolean matches(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    // Turns a row on screen into the index of its entry in the owner's list.
+    private int sourcePosition(int row) {
+        return rows == null ? row : rows.get(row);
     }
 
     @Override
@@ -53,18 +98,19 @@
 
         HandViewHolder httpHolder = (HandViewHolder) holder;
         //获取对应的数据
-        CSInformationBean.DataBean msg = list.get(position);
+        final int source = sourcePosition(position);
+        CSInformationBean.DataBean msg = list.get(source);
         httpHolder.system.setText(msg.getType());
         httpHolder.title.setText(msg.getContact());
 
         // The listener is read at tap time, so one registered after binding still receives taps.
-        // The position is the index at bind time; it stays correct because setData rebinds every
-        // row.
+        // The reported index is the entry's place in the owner's list at bind time; it stays
+        // correct because setData rebinds every row and setKeyword does not move any entry.
         httpHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mListener != null) {
-                    mListener.OnItemClick(v, position);
+                    mListener.OnItemClick(v, source);
                 }
             }
         });
@@ -80,7 +126,7 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return rows == null ? list.size() : rows.size();
     }
 
     /**
